The set-new-password screen has two password fields, but only the first one is ever used. Whatever is typed in the second field is ignored, so a typo in the new password goes straight to the server and the user is locked out with a password they never meant to set. An empty first field is sent as an empty password. Before anything is posted, the screen should check that both fields are filled in and that they match. If not, it should point at the field at fault and keep the user on the form.

Today the screen finds both password fields, newPwdEdit from et_newpwd1 and confirmPwdEdit from et_newpwd2, but confirmPwdEdit is never read. The comment above the password parameter in submitNewPassword says so: only the first field is sent, and the method does not touch the second. The header comment says the same thing in other words, since the new password comes "from the first of two fields". The second field is on screen and the user is asked to fill it in, yet its contents have no effect at all.

The confirm button goes to PwdValidateListener, which calls activity.showLoading() and then activity.submitNewPassword(). submitNewPassword then builds a new HttpRequest with a NewPwdResponseHandler and fills a JSONObject. It puts command "resetpassword", clientos, version, account, authcode, and password set to newPwdEdit.getText().toString(). Then it posts. No step checks what the user typed. If newPwdEdit holds "abc123" and confirmPwdEdit holds "abc124", the request goes out with password "abc123" and the server resets the account to it. The user believes they chose something else. If both fields are empty, the request goes out with password "", which org.json keeps as an empty string value rather than removing the key. The server either rejects it after a round trip or, worse, accepts it.

What I want is a check that runs before any request is built. The check passes only when the first field is not empty, the second field is not empty, and the two strings are equal. On failure, the field at fault gets an error and the focus, and nothing is posted.

The check goes at the top of submitNewPassword rather than in the listener, for two reasons. First, submitNewPassword is the single place that turns the form into a request, so guarding it there means no path can post unchecked input. Second, the listener lives in its own file, and I want this change to stay within the activity. There is one complication. The listener calls showLoading() before submitNewPassword(), so by the time the check runs, the non-cancellable progress dialog is already up. If the check fails and the method simply returns, the dialog stays on screen forever, because no NewPwdResponseHandler will ever call dismissLoading(). So the failure branch has to call dismissLoading() itself before returning. dismissLoading is null-safe, and after showLoading the dialog exists anyway, so this is fine. The dialog appears and disappears almost at once on a bad form. That is a small cosmetic cost compared with moving the check into the listener.

I put the check in its own private method, validatePasswords, which returns a boolean. Keeping it private means nothing outside the activity starts to depend on it. It reads both fields into strings once. It tests emptiness with TextUtils.isEmpty on the raw text and equality with String.equals. The order of the checks decides which field gets the error. An empty first field comes first, and the error goes on newPwdEdit, since there is nothing to confirm yet. Next comes an empty second field, with the error on confirmPwdEdit. A mismatch comes last, also on confirmPwdEdit, because the repeat is what disagrees with the original. Each failing branch calls setError and requestFocus on that field, so the keyboard lands where the fix is needed.

I do not trim the text before comparing or before the emptiness test. A password may well contain leading or trailing spaces, and the text sent to the server is newPwdEdit's raw text. Trimming only in the check would let "abc " and "abc" count as a match while "abc " is what gets sent. I also add no minimum length or character rules. The server owns the password policy, and a client-side rule here could reject passwords the server accepts. This change is only about the two fields agreeing and not being blank.

For the error texts I follow the file's own habit: the title "设置新密码" is a hard-coded Chinese string rather than a resource, so the three messages become private static final String constants next to TAG. They are 请输入新密码 for an empty first field, 请再次输入新密码 for an empty second field and 两次输入的密码不一致 for a mismatch. They are easy to move into resources later along with the title.

Errors set with setError on an EditText probably clear on their own when the user types into that same field. They do not clear when the user edits the other field. Suppose the mismatch error sits on confirmPwdEdit and the user decides the mistake was in the first field and retypes it there. The stale error would stay on the second field even though the pair may now match. So in initViews I attach a TextWatcher to newPwdEdit whose afterTextChanged calls confirmPwdEdit.setError(null). The before and on callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, plus android.text.TextUtils for the emptiness test.

Two comments become false and need mending. The header says the screen reads the password from the first field and "then posts a resetpassword command with all three". It now has to say that the second field must repeat the first, that an empty field or a mismatch shows an error on the field at fault and sends nothing, and that otherwise the post carries the account, the auth code and the first field's password. The inline comment above the password put says this method does not read confirmPwdEdit. It now does read it, through the check, but still sends only the first field, so that comment is reworded to match.

The request itself does not change. The same keys with the same values go to the same endpoint in the same order, and the password still comes from newPwdEdit. When the check passes, the behaviour is exactly as before, so the server contract is untouched. On the failure path the method now returns before it assigns resetTask, so a request from an earlier tap, if one is still running, keeps its slot instead of being replaced by a request that is never posted.

Here are three examples under the new lines. With "abc123" in the first field and "abc124" in the second, the check finds both non-empty and unequal. confirmPwdEdit shows 两次输入的密码不一致 and takes focus, dismissLoading() closes the dialog the listener just opened, and no HttpRequest is created or posted. With "abc123" in both, the check passes and the request carries password "abc123" as it does today. With both fields empty, the first branch fires and newPwdEdit shows 请输入新密码.

NewPwdResponseHandler's use of dismissLoading is unaffected. On the success path it still closes the dialog when the reply arrives, and on the failure path it is never called because nothing was sent. VerifyCloseListener only holds the activity and does not touch these fields, so it needs nothing.

A test, probably a Robolectric one since this is an activity, should pin down four things. First, with mismatching fields, invoking the confirm click leaves the dialog not showing and issues no request. Second, the error lands on the expected field for each of the three failure cases, and that field has focus. Third, with matching non-empty fields the posted body contains password equal to the typed text, untrimmed. Fourth, editing the first field clears a mismatch error on the second.

@@ -1,13 +1,18 @@
 /*
  * Second step of a password reset. The screen takes an account and an auth code from its launch
- * intent and reads a new password from the first of two fields. It then posts a resetpassword
- * command with all three. The confirm button goes to PwdValidateListener, the back icon to
+ * intent and reads a new password from the first of two fields. The second field must repeat it:
+ * when either field is empty or the two differ, an error is shown on the field at fault and no
+ * request is made. Otherwise it posts a resetpassword command with the account, the auth code and
+ * the password from the first field. The confirm button goes to PwdValidateListener, the back icon to
  * VerifyCloseListener, and the server reply to NewPwdResponseHandler. showLoading and
  * dismissLoading share one progress dialog that is created on first use and cannot be cancelled.
  */
 package com.norrotix.finger.userinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
 	public static final int REQUEST_RESET_PASSWORD = 2000;
 
 	private static final String TAG = "VelidatePwd";
+
+	// Shown on the field at fault when the two password fields fail the check before submitting.
+	private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+	private static final String MSG_EMPTY_CONFIRM_PWD = "请再次输入新密码";
+	private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
 
 	EditText newPwdEdit;
 	EditText confirmPwdEdit;
@@ -54,6 +64,26 @@
 	private void initViews() {
 		newPwdEdit = (EditText) findViewById(R.id.et_newpwd1);
 		confirmPwdEdit = (EditText) findViewById(R.id.et_newpwd2);
+
+		// A mismatch error sits on the second field; clear it as soon as the first field changes,
+		// since the user may be fixing the mistake there instead.
+		newPwdEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmPwdEdit.setError(null);
+			}
+		});
 	}
 
 	private void initListeners() {
@@ -89,11 +119,49 @@
 	}
 
 	/***
+	 * 校验两次输入的新密码
+	 * 
+	 * @return true when both fields are filled in and hold exactly the same text
+	 */
+	private boolean validatePasswords() {
+		String newPwd = newPwdEdit.getText().toString();
+		String confirmPwd = confirmPwdEdit.getText().toString();
+
+		if (TextUtils.isEmpty(newPwd)) {
+			newPwdEdit.setError(MSG_EMPTY_NEW_PWD);
+			newPwdEdit.requestFocus();
+			return false;
+		}
+
+		if (TextUtils.isEmpty(confirmPwd)) {
+			confirmPwdEdit.setError(MSG_EMPTY_CONFIRM_PWD);
+			confirmPwdEdit.requestFocus();
+			return false;
+		}
+
+		// Compared as typed, without trimming, because the untrimmed first field is what is sent.
+		if (!newPwd.equals(confirmPwd)) {
+			confirmPwdEdit.setError(MSG_PWD_MISMATCH);
+			confirmPwdEdit.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/***
 	 * 提交新密码
 	 */
 	final void submitNewPassword() {
 
-		// Each call builds a new HttpRequest and replaces resetTask.
+		// Nothing is sent unless both fields agree. The loading dialog is already showing at this
+		// point, and no response will arrive to close it, so close it here.
+		if (!validatePasswords()) {
+			dismissLoading();
+			return;
+		}
+
+		// Each call that passes the check builds a new HttpRequest and replaces resetTask.
 		resetTask = new HttpRequest(new NewPwdResponseHandler(this));
 
 		JSONObject resetPwdParams = new JSONObject();
@@ -128,7 +196,8 @@
 		}
 
 		try {
-			// Only the first password field is sent; this method does not read confirmPwdEdit.
+			// Only the first password field is sent; confirmPwdEdit is read only by the check
+			// above, which has already made sure both fields hold the same text.
 			resetPwdParams.put("password", newPwdEdit.getText()
 					.toString());
 		} catch (Exception e) {
